Two situations in the default-value suppliers are hard to diagnose from logs. When the HLS extension probe fails, the same "not found" warning appears whether the class is missing or is there but fails to link or initialize, and the underlying error is dropped. When a supplier carries an index that has no value of its own, it quietly hands out the empty fallback. The log should tell the two probe failures apart, include the step and the causes, and report an unknown index. The intended fallback supplier must stay quiet, and returned values must not change.

The HLS probe is the branch that bothers me most. It takes the canonical name of HlsExtension, passes it to Class.forName, and answers false if either a ClassNotFoundException or a LinkageError comes out. Both land in one catch, which logs "HLS extension not found. Some features may not work" and never looks at the exception it caught. The Boolean is right in every case, but the log line claims something the code has not established.

The two exception types mean different things to whoever reads the log. ClassNotFoundException says the lookup by name found nothing, which is ordinary for a build that leaves the extension out. LinkageError covers a wider family: NoClassDefFoundError when something the class needs is missing, ExceptionInInitializerError when its static setup throws, and version mismatches between libraries. Telling someone in the second group that the extension was not found sends them to check their dependencies, when the class may well be packaged and broken.

There is a wrinkle that a plain split of the catch does not settle. The class literal in HlsExtension.class has to be resolved too, and if the class is absent that step can itself throw NoClassDefFoundError before Class.forName is reached. So a LinkageError does not prove that the extension is present. I therefore keep the new wording neutral, "failed to link or initialize", and record which step was running. A failure while resolving the class reference then reads differently from one while loading the name, and the error's own message usually names the class that could not be found.

The cause matters as much as the type. Suppose the extension's static setup throws an IllegalStateException with the message "no codec". Today the log says only that the extension was not found. With the new lines it says the extension failed to link or initialize, followed by the loading step with the class name, then java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no codec. ExceptionInInitializerError normally carries no message of its own, so printing just the caught error would still hide the useful part. That is why I walk the cause chain.

I put that text together in a small private helper instead of handing the throwable to the logger. The call here passes Logger.warn a tag and a message, and I do not want to assume it has a form that accepts an exception. A chain of causes can in principle be circular, so the helper stops after five throwables and says when it has left some out. Five is enough for a class loading failure and keeps the warning to one readable line.

The second gap is the default branch. It serves DEFAULT_FALLBACK, whose index is 29, and also every other index without a case. The constructor is public and accepts any int, so new FeatureDefaults(0, 30) is legal, and its invoke() returns EmptyValues.INSTANCE without a word. Since invoke() returns Object and callers cast, such a slip probably shows up later as a cast failure some distance from the bad index. Under the new lines the same call returns the same object but first warns that no default value is defined for index 30. DEFAULT_FALLBACK.invoke() takes the same branch and logs nothing.

I considered throwing for an unknown index, or rejecting it in the constructor. Either would turn a call that works today into a failure, which goes well beyond better diagnostics. Warning in the constructor is milder, but it would report suppliers that are never asked for a value. Logging in the default branch reports the moment the fallback is really handed out, and a case added to the switch later silences the warning by itself, with no upper bound to maintain alongside it.

To avoid having 29 in two unrelated places, I give it a private name and use it both for DEFAULT_FALLBACK and for the comparison. It has to be declared above the public constants, because a static initializer may not refer by simple name to a field declared further down. The value is unchanged, so DEFAULT_FALLBACK selects the same branch as before.

I leave the probe's frequency alone. It is not cached, so repeated calls repeat the warning, as they do now. Logging only the first failure would need mutable state that the class comment says does not exist. The repeats are not identical either: once static setup has failed, a later attempt generally reports a NoClassDefFoundError, so the first line is often the one with the real cause. Callers should notice nothing but the log; ViewBinder4, for instance, just assigns the NULL_VALUE_1 constant to a request's placement.

A test should pin down that an index of 30 and a negative index both return EmptyValues.INSTANCE with one warning naming the index, and that DEFAULT_FALLBACK returns the same object silently. For the probe, the worthwhile checks are that a ClassNotFoundException still yields false with the familiar opening text, and that an initializer failure yields false with its cause in the message. Whether Logger can be captured in a test still has to be checked. The comments on the class and on the index field should mention the new warnings as well.

@@ -4,7 +4,8 @@
  * value. Callers pick a supplier by naming a constant and call invoke() to get its value. There is
  * no shared mutable state, and every call runs its case again, so cases that build objects or
  * probe the classpath repeat that work each time. Read the switch case for an index rather than
- * trusting the constant's name.
+ * trusting the constant's name. Two cases log a warning without changing what they return: a
+ * failed HLS extension probe, and an index that has no case of its own and is not the fallback.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 import waokhttp3.OkHttpClient;
 
 public final class FeatureDefaults extends AbstractFunction implements ComponentsProvider {
+
+    private static final String LOG_TAG = "FeatureDefaults";
+    private static final String HLS_LOG_TAG = "isHlsExtensionAvailable";
+
+    /**
+     * The one index that is meant to reach the default branch of invoke(). Declared ahead of the
+     * public constants because DEFAULT_FALLBACK uses it in its initializer.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
+    /** Most throwables of one cause chain that a single log line spells out. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Indexes 0 to 29 follow declaration order, and the index alone picks the invoke() branch, so
@@ -50,11 +63,11 @@
     public static final FeatureDefaults NULL_VALUE_10 = new FeatureDefaults(0, 26);
     public static final FeatureDefaults NULL_VALUE_11 = new FeatureDefaults(0, 27);
     public static final FeatureDefaults NULL_VALUE_12 = new FeatureDefaults(0, 28);
-    public static final FeatureDefaults DEFAULT_FALLBACK = new FeatureDefaults(0, 29);
+    public static final FeatureDefaults DEFAULT_FALLBACK = new FeatureDefaults(0, FALLBACK_INDEX);
 
     /**
      * Fixed at construction and read only by invoke(); values outside 0 to 28 fall through to the
-     * default branch.
+     * default branch, which logs a warning for every value except FALLBACK_INDEX.
      */
     public final int index;
 
@@ -92,16 +105,25 @@
             case 5:
                 {
                     boolean available = false;
+                    // Names the step in progress, so a failure can be placed in the log.
+                    String step = "resolving the class reference";
                     try {
                         String canonicalName = HlsExtension.class.getCanonicalName();
                         // Class.forName needs a non-null name, so a null canonical name is
                         // rejected before the lookup.
                         ObjectsUtil.requireNonNull(canonicalName);
+                        step = "loading " + canonicalName;
                         Class.forName(canonicalName);
                         // Reached only when Class.forName returned without throwing.
                         available = true;
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        Logger.warn("isHlsExtensionAvailable", "HLS extension not found. Some features may not work");
+                    } catch (ClassNotFoundException e) {
+                        Logger.warn(HLS_LOG_TAG, "HLS extension not found. Some features may not work ("
+                                + describeFailure(step, e) + ")");
+                    } catch (LinkageError e) {
+                        // Either the class is present but broken, or the class literal above could
+                        // not be resolved; the step and the causes in the message tell which.
+                        Logger.warn(HLS_LOG_TAG, "HLS extension failed to link or initialize. Some features may not work ("
+                                + describeFailure(step, e) + ")");
                     }
                     return available;
                 }
@@ -260,9 +282,31 @@
             case 28:
                 return Unit2.INSTANCE;
             // Index 29 (DEFAULT_FALLBACK) and any other unlisted index return the shared
-            // EmptyValues.INSTANCE.
+            // EmptyValues.INSTANCE. Only index 29 does so on purpose, so any other one is logged.
             default:
+                if (this.index != FALLBACK_INDEX) {
+                    Logger.warn(LOG_TAG, "No default value is defined for index " + this.index
+                            + ", returning the empty fallback");
+                }
                 return EmptyValues.INSTANCE;
         }
     }
+
+    /**
+     * Describes a failure for a log line: the step that was running, then the throwable and its
+     * causes, outermost first. Stops after MAX_LOGGED_CAUSES throwables, so a circular cause chain
+     * ends too.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("while ").append(step);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
+    }
 }
